In a chat thread with several audio messages, tapping play on one while another is still playing leaves both running, so the recordings talk over each other and the user has to find and pause the first one by hand. Only one audio message should be heard at a time. When a message starts or resumes, any other that is playing should pause, show its play icon again and keep its position, so that a later tap continues from there. This should hold for any mix of sent and received messages. Everything else about playback stays as it is.

Every audio row drives a player of its own. When a row is ready it calls start, swaps its icon to the pause drawable and begins the progress polling, and nothing in that sequence looks at any other row. The comment above the postDelayed call even accepts the outcome: several rows playing at once each keep their own chain of runnables. That is harmless for the polling, but for someone listening to a thread it means two voices on top of each other.

Sound begins in exactly two situations per row kind. One is the prepared listener, where the source has just finished loading after the first tap. The other is the last branch of the tap handler, where the player is prepared but not playing and a tap resumes it. The sent and received rows each have both, so there are four spots, and all four carry the same three steps: start, pause icon, updateProgress. If I miss one of them, overlap is still possible through that path.

The cause is that the adapter has no notion of which row is currently audible. A row can ask its own player whether it is playing, but it has no reference to its neighbours. The missing piece is therefore a small amount of state at adapter level: the player that started most recently and the icon belonging to the same row. Both have to be remembered, because pausing only the player would leave the other row showing a pause icon over silence.

I put the three repeated steps into one adapter method, startPlayback, and let it pause the previous row first. With four copies of the same sequence already in place, adding the exclusivity rule to each would mean four more copies to keep in agreement. A single entry point means that a row which starts through it obeys the rule automatically. The pausing itself sits in pauseOtherPlayback, which keeps the rule readable apart from the starting.

One alternative would be a single player shared by all rows. That gives exclusivity for free, but it loses the position of the interrupted message, because loading a second source means resetting the player. It would also force a rewrite of the prepared flag and tap handling that each row keeps for itself. Pausing leaves the first player prepared where it stopped, so the existing resume branch picks it up on the next tap with no extra work.

The other choice is when to silence the earlier row: at the moment of the tap, or when the new one really starts. I go with the start. Preparation is asynchronous, so between the tap and the prepared callback there may be a noticeable wait, and cutting the first message off at once would leave silence for that time. It also means that a message which fails to load never interrupts the one being heard. The cost is that if two rows are loading together, the one that becomes ready last is the one that keeps playing, even if it was tapped first. I accept that, since only one is ever audible.

Take a sent message that is 12400 ms in when the user taps a received one. With the present lines, the received row's listener starts its player, and the sent one carries on past 12400 with its pause icon showing; both chains keep polling every 100 ms. With the new lines, startPlayback finds that the remembered player is a different one and still playing, pauses it around 12400, gives its row the green play icon, and then starts the received message. Tapping the sent row again goes to the resume branch, continues from about 12400 and pauses the received one in turn.

The paused row's polling needs no cancelling. One tick is still pending on the handler when the pause happens. It runs once more, writes the final position to the seek bar and the label, which for 12400 ms reads 0:12, sees that isPlaying is false and schedules nothing further. The comment about several rows playing at once stops being true, though, so I reword it to describe this last tick.

The remembered player can be in several states when the next row starts. If it is the same player, as when a user pauses and resumes one message, the method returns early and the row does not pause itself. If it has been paused by hand or has run to the end, isPlaying answers false and its icon is left alone. If it has been reset, MediaPlayer permits isPlaying in the idle state and again answers false, so no separate clearing of the fields is needed. I still have to check that no row releases its player outright, because isPlaying on a released player would throw.

A view holder that is reused for another message is not a problem for the pairing either. The player and the icon passed in come from the same row object, so whatever message that row shows now, the icon still belongs to that player. The adapter does hold on to one row's player and icon after playback ends, but that is a single pair, replaced whenever a different row starts.

For callers nothing changes. SendMessageActivity builds the adapter with itself, the message list and the post owner's key, and the constructor keeps that shape. The state is per adapter instance rather than static, so one screen's thread cannot reach into the rows of another.

A test should pin down the crossing cases: sent then received, received then sent, and two of the same kind, each once through the prepared listener and once through the resume branch. After each start, exactly one player reports that it is playing, and the interrupted row shows the play icon with its position kept. Two further checks are worth having: pausing and resuming one row alone behaves as before, and starting a row after another has finished by itself leaves the finished row's icon untouched.

@@ -66,6 +66,16 @@
      * and all audio rows share it.
      */
     private Runnable progressRunnable;
+    /**
+     * Player of the audio row that started most recently, or null before any row has played. It
+     * may have been paused, completed or reset since, so its state is checked before it is
+     * touched.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Play/pause icon of the same row as activePlayer; the two are always set together.
+     */
+    private ImageView activePlayButton;
     private Context context;
     /**
      * Kept by reference, so getItemCount and binding always read the caller's current list
@@ -187,14 +197,46 @@
                     }
                 };
 
-                // The adapter-wide handler runs every row's polls, so several rows playing at once
-                // each keep their own chain of runnables.
+                // The adapter-wide handler runs every row's polls. A row paused in favour of
+                // another still has one tick pending, which shows its final position, finds it no
+                // longer playing and ends its chain.
                 handler.postDelayed(progressRunnable, 100);
             }
         } catch (Exception e) {
             // Any exception, such as an IllegalStateException from a player that was reset
             // mid-poll, is shown to the user as a toast with its message and the loop ends.
             ToastUtil.showToast(context, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player, shows its row as playing and begins the progress
+     * polling. Every audio row starts through here, so that only one is heard at a time.
+     */
+    private void startPlayback(MediaPlayer mp, ImageView playButton, SeekBar progress, TextView tvDuration) {
+        pauseOtherPlayback(mp);
+        activePlayer = mp;
+        activePlayButton = playButton;
+
+        mp.start();
+        playButton.setImageResource(R.drawable.ic_pause_green);
+        updateProgress(mp, progress, tvDuration);
+    }
+
+    /**
+     * Pauses the row that started last, unless it is the one about to start. The paused player
+     * stays prepared and keeps its position, so a tap on its row resumes from there.
+     */
+    private void pauseOtherPlayback(MediaPlayer mp) {
+        if (activePlayer == null || activePlayer == mp) {
+            return;
+        }
+
+        // isPlaying is false for a player that was paused, has finished or was reset, and the
+        // icon of such a row is left as it is.
+        if (activePlayer.isPlaying()) {
+            activePlayer.pause();
+            activePlayButton.setImageResource(R.drawable.ic_play_green);
         }
     }
 
@@ -514,9 +556,9 @@
                                         // Set before start so a tap arriving after this point
                                         // takes the pause/play branch rather than being ignored.
                                         prepared = true;
-                                        mediaPlayer.start();
-                                        playButton.setImageResource(R.drawable.ic_pause_green);
-                                        updateProgress(mediaPlayer, seekBar, durationText);
+                                        // Another row is paused only now, so it keeps playing
+                                        // while this one loads.
+                                        startPlayback(mediaPlayer, playButton, seekBar, durationText);
                                     }
                                 });
                                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -550,9 +592,7 @@
                                 player.pause();
                                 playButton.setImageResource(R.drawable.ic_play_green);
                             } else {
-                                player.start();
-                                playButton.setImageResource(R.drawable.ic_pause_green);
-                                updateProgress(player, seekBar, durationText);
+                                startPlayback(player, playButton, seekBar, durationText);
                             }
                             // Attached after the first tap, so dragging the bar before any tap has
                             // no effect on the player.
@@ -715,9 +755,7 @@
                                     public void onPrepared(MediaPlayer mediaPlayer) {
                                         seekBar.setMax(mediaPlayer.getDuration());
                                         prepared = true;
-                                        mediaPlayer.start();
-                                        playButton.setImageResource(R.drawable.ic_pause_green);
-                                        updateProgress(mediaPlayer, seekBar, durationText);
+                                        startPlayback(mediaPlayer, playButton, seekBar, durationText);
                                     }
                                 });
                                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -741,9 +779,7 @@
                                 player.pause();
                                 playButton.setImageResource(R.drawable.ic_play_green);
                             } else {
-                                player.start();
-                                playButton.setImageResource(R.drawable.ic_pause_green);
-                                updateProgress(player, seekBar, durationText);
+                                startPlayback(player, playButton, seekBar, durationText);
                             }
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
